The user center always opens on its first tab. Code that starts it, such as the floating button or the flow that returns after a platform-coin top-up, cannot send the user straight to the gift, tools, real-name or help page. After a configuration change, the screen is rebuilt and jumps back to the first tab. Page script can switch account, top up or close the screen, but it cannot move to another tab. The tab column also never marks which tab is open.

Wanted: callers can name the starting tab in the intent. The open tab survives recreation, page script can switch tabs, and the open tab is marked. A hidden recommend tab must never be reachable this way.

Today onCreate wires up the six tab views from TAB_IDS. It hides the recommend tab (index 1) unless getRecommendVisibleOnSettingPage returns 1, inflates the title bar and WebView, and then ends with a fixed showTab(0). Every launch therefore loads baseUrl + "/usercenter/usercenter?appid=…". This happens whether the caller wanted the gift page or not. The savedInstanceState argument is handed to super and otherwise ignored. When the activity is recreated it runs the same path and lands on tab 0 again, even if the user was on "help".

The screen is launched from several places. One is a floating button, and another is a runnable that opens it with a plain Intent, probably after the pay page closes. The comment on recharge says leaving the pay page returns to the user center. None of these callers has a way to say which page it wants. The activity reads nothing from its intent, so the fix has to start inside the activity. It needs an intent extra that callers can set.

The tab needs an identity a caller can name. TAB_PAGES already holds a stable, readable name for each index: "usercenter", "tuijian", "libao", "gongjv", "shimingzhi", "help". These names are also the path segment sent to the server, so they mean the same thing to a caller, to page script and to the server. I use them as the extra's value. The other options are weaker. A raw index would tie callers to the array order, which the class comment already calls fragile. TAB_IDS are layout resource names, which callers should not care about. The extra key is a public constant, EXTRA_TAB. A small static createIntent(Context, String) builds the intent so callers do not repeat the key. Callers that keep using new Intent(context, SettingActivity.class) get no extra and still open on the first tab. The existing launch sites need no change.

Resolving a name to an index is a linear scan over TAB_PAGES, done in indexOfPage. It returns -1 for null or for any string that matches no page. The lookup is exact and case-sensitive. That fits, because the same strings go into the URL verbatim.

A valid name is not enough. The recommend tab is hidden with View.GONE when the server does not want it. If a caller or page could still open "tuijian", it would bypass that server decision. So I add isTabAvailable(index). It requires the index to be within tabIds and the tab's view to be VISIBLE. Since the check reads the view's current visibility rather than repeating the preference test, it probably stays correct if other tabs are ever hidden the same way. It does assume the layout leaves the remaining tabs visible, which is probably how the layout is built.

The start tab in onCreate is chosen in a clear order. A saved tab from savedInstanceState comes first, because a recreation should restore what the user was looking at. The intent extra comes next. If neither gives an available tab, the fallback is tab 0, as today. Each step passes through isTabAvailable, so a stale saved index or a bogus extra can never reach showTab with an out-of-range or hidden tab. This matters because showTab indexes TAB_TITLES and TAB_PAGES directly and would throw on -1. The comment "The screen always opens on the first tab." becomes false, so it is replaced with one describing this order.

Restoring across recreation needs the activity to know its current tab. A currentTab field is set at the top of showTab, the single place that loads a tab, and onSaveInstanceState writes it under a private key. Because onCreate always calls showTab before anything can be saved, the saved value is a real index in practice. The -1 default on reading only covers a bundle without the key. I chose to save only the tab index and to reload the tab's URL on restore. The URL carries the current token from preferences, so rebuilding it is more correct than replaying saved WebView state that may hold an older token.

Marking the open tab uses setSelected on every tab view, true only for the shown index. This also runs in showTab, so clicks, the start choice and script calls all keep the mark consistent. It does nothing visible unless the layout's tab backgrounds use a state list. Otherwise the marking costs nothing and the behavior stays the same as today.

For page script, JsObj gains openTab(String page), marked @JavascriptInterface so the bridge exposes it as window.fee.openTab. The class comment already says these methods run on a background thread. showTab touches titleView, errorView, the tab views and webView.loadUrl, and all of those must run on the UI thread. So openTab posts the work through runOnUiThread. Inside that Runnable it resolves the name, checks availability and then calls showTab. An unknown or hidden name is logged with DebugLog.print and otherwise ignored, just as onClick ignores views that match no tab. The method only adds to the bridge. changeAccount, recharge and okSetting keep their names and behavior, so existing pages work unchanged.

The file header says page script calls back to switch account, start a top-up or close the screen. I widen that sentence to include switching tabs and mention that the starting tab can come from the intent. The rest of the header stays accurate.

I leave onClick's tab loop alone. Clicking the already open tab still reloads it, and some users may rely on that as a refresh. The back button and in-page back arrow are also untouched. The URL format in showTab is not changed in any way, so the server sees the same query as before.

Take an intent carrying EXTRA_TAB = "libao" as an example. Today it is ignored, and the screen loads baseUrl/usercenter/usercenter?appid=…&token=… with the title 个人中心. With the new lines, indexOfPage returns 2, the gift tab is visible, and showTab(2) loads baseUrl/usercenter/libao?appid=…&token=… with the title 礼包. Tab 2 is the one marked selected.

Now take EXTRA_TAB = "tuijian" while getRecommendVisibleOnSettingPage returns 0. indexOfPage gives 1, but that view is GONE, so isTabAvailable fails and the screen opens on tab 0, exactly as today. Page script calling fee.openTab("tuijian") in the same state does nothing apart from a log line.

A test should pin down the following:
- every TAB_PAGES name resolves to its own index;
- null and unknown names give tab 0 at start;
- a hidden recommend tab can be reached neither by extra nor by openTab;
- after recreation from a state saved on "help", the help URL is loaded rather than the user center;
- openTab called off the UI thread ends with the title and URL of the requested tab.

@@ -1,14 +1,17 @@
 /*
  * Builds a user-center screen: a column of tab buttons whose clicks load a server page into a
  * single WebView, each URL carrying the app id, token, device id, SDK version and channel key from
- * stored preferences. Page script calls back through the JsObj bridge to switch account, start a
- * top-up or close the screen. backToGameLoginCallBack is a static set from outside before the
+ * stored preferences. The starting tab may be named in the launching intent and is kept across
+ * recreation. Page script calls back through the JsObj bridge to switch account, start a top-up,
+ * switch tab or close the screen. backToGameLoginCallBack is a static set from outside before the
  * screen opens.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,12 @@
 	 */
 	private static final String[] TAB_PAGES = { "usercenter", "tuijian", "libao", "gongjv", "shimingzhi", "help" };
 	private static final String[] TAB_TITLES = { "个人中心", "推荐", "礼包", "工具", "实名制", "帮助" };
+	/**
+	 * Intent extra naming the tab to open, given as one of the TAB_PAGES names such as "libao". An
+	 * unknown name or a hidden tab falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "setting_tab";
+	private static final String STATE_TAB = "setting_current_tab";
 
 	/**
 	 * Static so it outlives this screen; changeAccount falls back to logCallBack while it is null.
@@ -68,9 +77,38 @@
 	WebView webView;
 	private TextView titleView;
 	private View errorView;
+	// Index of the tab last passed to showTab, saved so a recreated screen reopens it.
+	private int currentTab = -1;
 
 	public static void setBackToGameLoginCallBack(SdkResultCallBack backToGameLoginCallBack) {
 		SettingActivity.backToGameLoginCallBack = backToGameLoginCallBack;
+	}
+
+	/**
+	 * Builds an intent that opens the user center on the tab with the given TAB_PAGES name.
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_TAB, page);
+		return intent;
+	}
+
+	private static int indexOfPage(String page) {
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A tab can be opened only if it exists and its view is shown, so a hidden recommend tab stays
+	// unreachable.
+	private boolean isTabAvailable(int index) {
+		return index >= 0 && index < tabIds.length && findViewById(tabIds[index]).getVisibility() == View.VISIBLE;
 	}
 
 	private int id(String name, String type) {
@@ -114,11 +152,33 @@
 		});
 		// Only methods marked @JavascriptInterface on JsObj can be called from page script.
 		webView.addJavascriptInterface(new JsObj(), "fee");
-		// The screen always opens on the first tab.
-		showTab(0);
+		// Opens on the tab kept from before a recreation, else the one named by EXTRA_TAB, else the
+		// first tab.
+		int startTab = -1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (!isTabAvailable(startTab)) {
+			startTab = indexOfPage(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		if (!isTabAvailable(startTab)) {
+			startTab = 0;
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
+		// Marks the shown tab so a selector background in the layout can highlight it.
+		for (int i = 0; i < tabIds.length; i++) {
+			findViewById(tabIds[i]).setSelected(i == index);
+		}
 		titleView.setText(TAB_TITLES[index]);
 		errorView.setVisibility(View.GONE);
 		// For index 2 this gives
@@ -184,5 +244,24 @@
 		public void okSetting() {
 			SettingActivity.this.finish();
 		}
+
+		/**
+		 * 切换标签页：页面传入 TAB_PAGES 里的名字，未知或隐藏的标签页不处理
+		 */
+		@JavascriptInterface
+		public void openTab(final String page) {
+			// showTab touches views and the WebView, so it must run on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int index = indexOfPage(page);
+					if (isTabAvailable(index)) {
+						showTab(index);
+					} else {
+						DebugLog.print(TAG, "openTab ignored: " + page);
+					}
+				}
+			});
+		}
 	}
 }
